Selections in the contact picker dialog are tracked by object rather than by contact. When the dialog hands the adapter a fresh list, contacts already picked show as unpicked, can be picked a second time, and then go into the SMS recipients twice. The select-all box wipes picks made in earlier lists and never reflects whether the visible rows are actually all selected. Avatar taps can act on the wrong row after changes. Picks should be recognised by phone number and survive a list swap. Select-all should affect only the rows shown and stay in step with them. Confirming should never list a number twice.

The adapter keeps the picked contacts in `temp` and mirrors each pick in the item's own selected flag. A row tap, a long press, an avatar tap and the select-all box all flip that flag and then add the item to `temp` or remove it. The only link between a row and an entry in `temp` is the `Datum` object itself. `temp.remove(list.get(p))` relies on `Datum` equality, and the flag lives on whichever object is in the current list.

That breaks in the one place where the adapter's state outlives its data, which is `setItems`. The dialog builds the adapter and then calls `setItems(list, response.body().getShowing())` with a list that comes from a network response. Any later call therefore probably brings new `Datum` instances, even for contacts the user has already picked. `setItems` leaves `temp` untouched, which is intended, because earlier picks should still count. But nothing re-marks the matching rows in the new list. Say contact "555" was picked in the first list and then a fresh list arrives. The label reads "Selected 1 of N" and the 555 row shows unselected. Tapping it adds a second `Datum` for the same number, and the label becomes "Selected 2 of N". The OK loop then appends 555 to `SmsToContacts.tempList` twice.

The select-all box has the same blind spot. Checking it calls `temp.clear()` first, so picks from an earlier list are dropped silently. Unchecking also clears everything, not just the visible rows. The box is also never updated by row taps. After select-all, deselecting one row leaves the box ticked. Selecting every row by hand leaves it unticked, and a later tap on it then behaves as a check, not an uncheck. The listener on the box is re-created on every bind. The avatar listener captures the bind-time index `i`, so after items shift, an avatar tap can toggle a row other than the one tapped.

I want one notion of "picked" and one way to change it. Selection should be keyed by phone number, with object identity as a fallback for entries without a number. A small lookup, `findSelected`, returns the entry in `temp` that matches an item. `select` and `deselect` set the flag and keep `temp` at no more than one entry per number. `applySelection` sets every flag in the current list from `temp`, and `setItems` calls it so a fresh list immediately shows the numbers already picked. `refreshSelectionViews` rewrites the "Selected X of Y" label exactly as before. It also ticks the select-all box only when the current list is non-empty and every row in it is selected. It detaches the box's listener while doing so, so the sync does not act as a user action. `toggle(position)` is the single path for row, long-press and avatar taps.

I considered keeping the identity-based logic and just clearing `temp` in `setItems`. That contradicts the intent stated in its own comment, that earlier picks still count, and it would throw away work the user has done. I also considered giving `Datum` an equality on phone number. That lives in another class, other code may rely on its current equality, and the matching rule belongs to this picker. Keeping the rule in the adapter limits the change to the picker.

The select-all listener needs to be a stable field so `refreshSelectionViews` can reattach it. So it is created once in the constructor, not on every bind. Checking selects every row of the current list through `select`, which keeps picks made elsewhere and does not duplicate numbers already picked. Unchecking deselects only the current rows. With a list of 3 contacts, a total of 3 and nothing picked, checking still gives "Selected 3 of 3 contacts", as the old comment promised. With one number picked from an earlier list and a fresh list of 3 other contacts, checking now gives "Selected 4 of 3 contacts", where the old code gave 3. That label already allowed X above Y, since `temp` was never limited to the current list.

Row listeners move into `onCreateViewHolder`. The holder's click listener forwards to `toggle(position)` with the position the holder reports. The avatar listener uses `holder.getAdapterPosition()`, not a captured index. `toggle` ignores positions that are negative or past the end of the list, which covers `RecyclerView.NO_POSITION` during a pending layout. `onBindViewHolder` is left doing what binding should do: text, colour and the avatar state from the flag. The existing comment about state 2 and state 1 stays true.

The OK button stays where it is, attached on bind. It only reads adapter fields, so re-attaching it is harmless. I change only its loop: a number already in `SmsToContacts.tempList` is skipped. The list is still appended to and never cleared, so numbers from an earlier confirm remain and still count in the "N contacts selected" text. Confirming 555 a second time simply no longer adds it twice. `contains` works on any collection, so this needs nothing new from `SmsToContacts`, whose list is probably a list of strings since `getPhone()` results are added to it today.

The comments have to follow. The file header currently says several listeners are re-attached on every bind. It should now say that selection is matched by number, that select-all is scoped to the shown rows and tracks them, and that only the OK listener is still attached per bind. The `temp` field doc gains the one-entry-per-number guarantee. The constructor doc no longer says binding attaches listeners. The `setItems` doc describes the re-marking, and the OK comment describes the skip.

Some edge cases need care. An empty list leaves the box unticked even right after the user checks it, which is the honest state. A `null` list, which `getItemCount` already tolerates, is guarded in `applySelection`, `refreshSelectionViews`, `toggle` and the select-all listener. Contacts with a `null` phone match only themselves, so they behave as before. Re-entrancy is not an issue: `refreshSelectionViews` runs inside the select-all listener, but the listener is detached around `setChecked`, so it cannot fire recursively.

The constructor deliberately does not rewrite the label or re-mark flags. `temp` is empty at that point, and the dialog follows construction with `setItems`, which now does both. What callers pass keeps working. The constructor signature, `setItems` and the label format are unchanged, and the dialog's two calls compile and behave as before apart from the intended selection fixes.

A test should first pin down the swap case. Pick an item in list A, call `setItems` with a list B holding a different object with the same phone, and expect that row to be selected, the label to read "Selected 1 of" the new total, and a tap on it to bring the count to 0. It should also check that select-all keeps a pick from an earlier list and that unchecking removes only the current rows. The box should tick after every row is tapped by hand and untick when one is deselected. Confirming the same selection twice should leave one copy of each number in `SmsToContacts.tempList`. An avatar tap after a list change should toggle the tapped row.

@@ -2,9 +2,12 @@
  * RecyclerView adapter for a contact picker shown in a DialogFragment, where each row can be
  * selected. The selected contacts are kept in temp, and every change rewrites the "Selected X of
  * Y" label, with isShowing as Y. Row taps, avatar taps and the select-all checkbox all toggle the
- * items' selected flag and temp together. The OK button then appends the selected phone numbers to
- * SmsToContacts' static list and closes the dialog. Several listeners are attached again on every
- * bind, but they only use adapter fields, so whichever was attached last behaves the same.
+ * items' selected flag and temp together. Selection is matched by phone number, so it survives
+ * setItems swapping in a fresh list, and the select-all checkbox acts only on the rows currently
+ * shown and is ticked only while all of them are selected. The OK button then appends the
+ * selected phone numbers that SmsToContacts' static list does not hold yet and closes the dialog.
+ * Select-all and row listeners are attached once; the OK listener is still attached on every
+ * bind, but it only uses adapter fields, so whichever was attached last behaves the same.
  */
 package co.drameren.lifetimesms.Adapters;
 
@@ -43,16 +46,17 @@
     CustomTextView tvSelected;
     CheckBox cbSelectAll;
     /**
-     * Selected contacts in the order they were picked; its size is the X in the label and the OK
-     * button reads from it.
+     * Selected contacts in the order they were picked, at most one entry per phone number; its
+     * size is the X in the label and the OK button reads from it.
      */
     ArrayList<Datum> temp = new ArrayList<>();
+    CompoundButton.OnCheckedChangeListener selectAllListener;
 
     private long mLastClickTime = 0;
     Boolean longPressed = false;
 
     /**
-     * Takes the dialog's own OK button, select-all checkbox and label, so binding can attach
+     * Takes the dialog's own OK button, select-all checkbox and label, so the adapter can attach
      * listeners to them; myClass is the dialog that OK dismisses.
      */
     public AdapterMembers(ArrayList<Datum> list, Context mContext, CustomButton btnOk, CheckBox cbSelectAll, CustomTextView tvSelected, int isShowing, DialogFragment myClass) {
@@ -64,6 +68,28 @@
         this.isShowing = isShowing;
         this.ContactsDialog = myClass;
         Log.e("ListSize", list.size() + "");
+
+        // Attached once here. Checking selects every row of the current list and keeps picks made
+        // in earlier lists; unchecking deselects only the current rows. For a list of 3 contacts
+        // and a total of 3 with nothing picked, checking gives "Selected 3 of 3 contacts".
+        selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (AdapterMembers.this.list == null) {
+                    return;
+                }
+                for (int p = 0; p < AdapterMembers.this.list.size(); p++) {
+                    if (isChecked) {
+                        select(AdapterMembers.this.list.get(p));
+                    } else {
+                        deselect(AdapterMembers.this.list.get(p));
+                    }
+                }
+                notifyDataSetChanged();
+                refreshSelectionViews();
+            }
+        };
+        cbSelectAll.setOnCheckedChangeListener(selectAllListener);
     }
 
 
@@ -71,18 +97,35 @@
     public AdapterMembers.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_member, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Row taps, long presses and avatar taps all toggle the row at the holder's current
+        // position; only that row is redrawn.
+        holder.setClickListener(new ItemClickListener() {
+            @Override
+            public void onClick(View view, int position, boolean isLongClick) {
+                toggle(position);
+            }
+        });
+        holder.iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
      * Swaps the list and total and rewrites the label. temp is left as it is, so earlier picks
-     * still count after the swap.
+     * still count after the swap, and rows in the new list whose number is already picked show
+     * as selected.
      */
     public void setItems(ArrayList<Datum> list, int isShowing) {
         this.list = list;
         this.isShowing = isShowing;
+        applySelection();
         // isShowing serves as the total in the "Selected X of Y" label. All rows are refreshed.
-        tvSelected.setText("Selected " + temp.size() + " of " + isShowing + " contacts");
+        refreshSelectionViews();
         notifyDataSetChanged();
     }
 
@@ -106,50 +149,6 @@
 
         holder.iv.setAvatarBackgroundColor(rgb);
 
-        // Checking clears temp, then selects and adds every item. For a list of 3 contacts and a
-        // total of 3, the label becomes "Selected 3 of 3 contacts". Unchecking clears temp and
-        // deselects every item.
-        cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                temp.clear();
-                if (isChecked) {
-                    for (int p = 0; p < list.size(); p++) {
-                        list.get(p).setSelected(true);
-                        temp.add(list.get(p));
-                    }
-                    notifyDataSetChanged();
-                } else {
-                    for (int p = 0; p < list.size(); p++) {
-                        list.get(p).setSelected(false);
-                        // temp was already cleared above, so these removals change nothing; the
-                        // loop only matters for resetting each item's flag.
-                        temp.remove(list.get(p));
-                    }
-                    notifyDataSetChanged();
-                }
-                tvSelected.setText("Selected " + temp.size() + " of " + isShowing + " contacts");
-            }
-        });
-
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the avatar toggles the same selection as a row tap, using the index
-                // captured when the row was bound.
-                if (list.get(i).isSelected()) {
-                    list.get(i).setSelected(false);
-                    temp.remove(list.get(i));
-                    notifyItemChanged(i);
-                } else {
-                    list.get(i).setSelected(true);
-                    temp.add(list.get(i));
-                    notifyItemChanged(i);
-                }
-                tvSelected.setText("Selected " + temp.size() + " of " + isShowing + " contacts");
-            }
-        });
-
         // The avatar shows state 2 for a selected contact and state 1 otherwise, so each rebind
         // after a notify shows the flag's current value.
         if (list.get(i).isSelected()) {
@@ -158,28 +157,8 @@
             holder.iv.setState(1);
         }
 
-
-        // Row taps and long presses both toggle selection at the holder's current position; only
-        // that row is redrawn.
-        holder.setClickListener(new ItemClickListener() {
-            @Override
-            public void onClick(View view, int position, boolean isLongClick) {
-                if (list.get(position).isSelected()) {
-                    list.get(position).setSelected(false);
-                    temp.remove(list.get(position));
-                    notifyItemChanged(position);
-                } else {
-                    list.get(position).setSelected(true);
-                    temp.add(list.get(position));
-                    notifyItemChanged(position);
-                }
-                tvSelected.setText("Selected " + temp.size() + " of " + isShowing + " contacts");
-
-            }
-        });
-
         // With nothing selected, a toast appears and the dialog stays open. Otherwise each
-        // selected phone is appended to SmsToContacts.tempList.
+        // selected phone that SmsToContacts.tempList does not hold yet is appended to it.
         btnOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (temp.size() < 1) {
@@ -188,9 +167,13 @@
                     Log.e("listSize", temp.size() + "");
 
                     // The list is appended to, not cleared, so numbers from an earlier confirm
-                    // stay and count towards the total shown.
+                    // stay and count towards the total shown; a number already there is not
+                    // added a second time.
                     for(int i=0;i<temp.size();i++){
-                        SmsToContacts.tempList.add(temp.get(i).getPhone());
+                        String phone = temp.get(i).getPhone();
+                        if (!SmsToContacts.tempList.contains(phone)) {
+                            SmsToContacts.tempList.add(phone);
+                        }
                     }
                     // Updates the SMS screen's contact label from the size of the shared list, not
                     // from this dialog's selection.
@@ -202,6 +185,78 @@
 
     }
 
+
+    /**
+     * Returns the picked entry for item: the same object, or one with the same phone number.
+     * Returns null when the number is not picked.
+     */
+    private Datum findSelected(Datum item) {
+        String phone = item.getPhone();
+        for (int p = 0; p < temp.size(); p++) {
+            Datum picked = temp.get(p);
+            if (picked == item || (phone != null && phone.equals(picked.getPhone()))) {
+                return picked;
+            }
+        }
+        return null;
+    }
+
+    /** Marks item selected and records it in temp unless its number is already there. */
+    private void select(Datum item) {
+        item.setSelected(true);
+        if (findSelected(item) == null) {
+            temp.add(item);
+        }
+    }
+
+    /** Marks item deselected and drops the entry for its number from temp. */
+    private void deselect(Datum item) {
+        item.setSelected(false);
+        Datum picked = findSelected(item);
+        if (picked != null) {
+            temp.remove(picked);
+        }
+    }
+
+    /** Sets each row's flag from temp, so a fresh list shows the numbers already picked. */
+    private void applySelection() {
+        if (list == null) {
+            return;
+        }
+        for (int p = 0; p < list.size(); p++) {
+            list.get(p).setSelected(findSelected(list.get(p)) != null);
+        }
+    }
+
+    /**
+     * Rewrites the "Selected X of Y" label and ticks the select-all box only when the current
+     * list is non-empty and every row in it is selected, without running its listener.
+     */
+    private void refreshSelectionViews() {
+        tvSelected.setText("Selected " + temp.size() + " of " + isShowing + " contacts");
+        boolean allSelected = list != null && !list.isEmpty();
+        for (int p = 0; allSelected && p < list.size(); p++) {
+            allSelected = list.get(p).isSelected();
+        }
+        cbSelectAll.setOnCheckedChangeListener(null);
+        cbSelectAll.setChecked(allSelected);
+        cbSelectAll.setOnCheckedChangeListener(selectAllListener);
+    }
+
+    /** Toggles the row at position; positions that are no longer valid are ignored. */
+    private void toggle(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        Datum item = list.get(position);
+        if (item.isSelected()) {
+            deselect(item);
+        } else {
+            select(item);
+        }
+        notifyItemChanged(position);
+        refreshSelectionViews();
+    }
 
     @Override
     public int getItemCount() {
